Moving items from the cursor or another slot into the belt only works when the belt is empty. If the belt already holds a partial stack, say ten ender pearls, offering more of the same pearls does nothing. The player has to take the belt stack out, merge by hand and put it back. Inserting should top up a belt stack of the same item as far as the belt rules allow, and the source should keep whatever does not fit. Inserting into an empty belt and refusing a different item should behave as they do now.

Today `insertFrom` starts by checking `stackOps.isEmpty(get(player))` and returns false for any occupied belt. Only the empty-belt path does real work. It copies the source and runs it through `setWithResult`, which checks the rules and sanitizes. It then takes back from the source only the count the belt ended up storing. That accounting is sound. It simply never runs when the belt already holds the same item with room left. A matching partial stack is the most common case where a player wants to insert, so this is a real gap in what the service offers.

I want the occupied-belt case to merge instead of refusing outright. Merging is allowed only when the source is the same item as the belt stack, and the count may grow only as far as sanitizing allows. Any item that differs keeps today's answer of false, and so does an empty source. Keeping the merge inside `insertFrom` keeps every existing caller's view of the method: a true result still means the belt took something and the source shrank by exactly that amount.

To tell whether two stacks are the same item I need a comparison that ignores count. `BeltStackOps` offers `isSame`, and that must compare counts. `setWithResult` and `sanitizeStoredState` both rely on `isSame` to notice that sanitizing cut a count down to the cap. So I make a copy of the source with its count set to the belt's count and then compare with `isSame`. Whatever else `isSame` looks at, probably item and attached data, still decides the match. That avoids adding anything to the ops interface.

For the merge itself I build a copy of the belt stack with the combined count and hand it to `setWithResult`. That keeps the rule check, sanitizing, storage and syncing in the single core step the class is built around. I considered writing to the repository directly, but that would bypass the refused-stack resync and the change detection. Before writing, I sanitize the combined stack once myself. If the sanitized count is not above the current belt count, the belt is full, or the item is now denied and sanitizes to nothing. In that case I return false and write nothing, so the source is never charged. Sanitizing is deterministic for the same config, so the count `setWithResult` stores matches this check.

After a successful write, the amount moved is the stored count minus the old belt count. The source is reduced by that amount. As in the empty path, a source that reaches zero is replaced with `stackOps.empty()` rather than kept as a zero-count stack.

As an example, suppose the item cap is 16, the belt holds 10 pearls and the cursor holds 10 pearls. The present code returns false and nothing moves. With the merge, the combined stack is 20 and sanitizes to 16, which is above 10. The belt stores 16, 6 are moved, and the cursor keeps 4. If the belt already holds 16 and the cursor holds 5, sanitizing the 21 gives 16, which is not above 16, so the answer is false and both stacks stay as they are. A torch in the belt and pearls on the cursor fail the match and return false, exactly as today.

`swapWithCursor` still delegates to `insertFrom` only when the belt is empty, so swaps are unaffected. Its comment stays true. The doc comment on `insertFrom` says "Only into an empty belt" and needs rewriting. Existing tests call `insertFrom` after clearing or on an empty belt, and their expectations already held only in that case, so they should keep passing.

A new test should check a partial merge and the remainder left in the source. It should check that a full belt returns false and leaves the source untouched. It should check that a different item returns false. It should also check that a merge which empties the source leaves `stackOps.empty()` there.

@@ -116,12 +116,13 @@
     }
 
     /**
-     * Only into an empty belt; the source gives up only what the belt has accepted, so a count cut
-     * by sanitizing stays in the source.
+     * Into an empty belt, or onto a belt stack of the same item; the source gives up only what the
+     * belt has accepted, so a count cut by sanitizing stays in the source.
      */
     public boolean insertFrom(P player, BeltStackAccess<S> sourceAccess) {
-        if (!stackOps.isEmpty(get(player))) {
-            return false;
+        S beltStack = get(player);
+        if (!stackOps.isEmpty(beltStack)) {
+            return topUpFrom(player, beltStack, sourceAccess);
         }
         S sourceStack = stackOps.copy(sourceAccess.get());
         BeltChangeResult<S> result = setWithResult(player, sourceStack);
@@ -137,6 +138,40 @@
         return true;
     }
 
+    /**
+     * Adds to a belt stack of the same item as far as sanitizing lets its count grow; the source
+     * keeps whatever does not fit, and a different item or a full belt changes nothing.
+     */
+    private boolean topUpFrom(P player, S beltStack, BeltStackAccess<S> sourceAccess) {
+        S sourceStack = stackOps.copy(sourceAccess.get());
+        if (stackOps.isEmpty(sourceStack) || !matchesIgnoringCount(beltStack, sourceStack)) {
+            return false;
+        }
+        int beltCount = stackOps.getCount(beltStack);
+        S combined = stackOps.copy(beltStack);
+        stackOps.setCount(combined, beltCount + stackOps.getCount(sourceStack));
+        // A belt already at its cap, or holding an item the rules now empty, cannot take more;
+        // checking first keeps the source from being charged for a write that only re-applies rules.
+        if (stackOps.getCount(ruleEngine.sanitize(combined, ruleConfig)) <= beltCount) {
+            return false;
+        }
+        BeltChangeResult<S> result = setWithResult(player, combined);
+        if (!result.changed()) {
+            return false;
+        }
+        int moved = stackOps.getCount(result.currentState()) - beltCount;
+        stackOps.setCount(sourceStack, stackOps.getCount(sourceStack) - moved);
+        sourceAccess.set(stackOps.isEmpty(sourceStack) ? stackOps.empty() : sourceStack);
+        return true;
+    }
+
+    private boolean matchesIgnoringCount(S stored, S other) {
+        // isSame also compares counts, so the probe takes the stored count before comparing.
+        S probe = stackOps.copy(other);
+        stackOps.setCount(probe, stackOps.getCount(stored));
+        return stackOps.isSame(stored, probe);
+    }
+
     public boolean extractTo(P player, BeltStackAccess<S> targetAccess) {
         S beltStack = get(player);
         if (stackOps.isEmpty(beltStack)) {
